The delete-account screen only wires its action bar back button and registers for the host's activity-indicator events when it builds the application bar itself. If that bar is already installed, the back button keeps whatever click handling it had, and this screen never receives indicator start and stop events. Its password field and delete button then stay usable while a deletion request is pending, so a second request can be sent. A host without the application bar also crashes this screen on start. Wiring and locking should work whichever way the bar got there.

Right now `initActionBar` runs from `onCreate` and does three jobs inside one condition. If the action bar's custom view is missing, or its id is not `R.id.action_bar_application`, it asks the host to install the application bar. Inside that branch it also registers this fragment with `setOnActivityIndicatorListener` and looks up and wires the back button. When the condition is false, none of that happens: `mActionBarBackButton` stays null and no registration is made. The method's own comment says so plainly, so this is not a hidden assumption. It is a path the code admits exists and leaves broken.

That path matters for the locking the class exists to provide. `requestChassisData` calls `showActivityIndicator` before `requestAccountDeletion`, counting on the indicator's start event to reach `onActivityIndicatorStartAnimating` and disable the controls. If this fragment never registered, the event goes to whatever listener the host holds, probably an earlier screen, or to nobody. Either way the delete button stays enabled and the password field stays focusable in touch mode. A second tap sends a second deletion request and replaces the Session listener again. In the meantime the back button runs whichever click listener was last set on it, which is probably not this fragment's `finishActivity`.

The second weakness is in the branch that does run. After the `instanceof SingleFragmentActivity` check, the code reads `actionBar.getCustomView().findViewById(...)` no matter whether anything was installed. If the host is not a `SingleFragmentActivity` and the custom view is null, which is exactly when the condition is true, this is a NullPointerException during `onCreate`. If a different custom view is installed, the lookup of `R.id.left_action_bar_image_button` may return null and the next line fails instead. Both problems come from the same place: whether the bar gets built is tied to whether it gets wired.

I want to separate the two. Building stays conditional, as today. Wiring the back button should depend only on whether the application bar is present after the building step, whoever installed it. Registering for indicator events should depend only on the host being a `SingleFragmentActivity`. The registration does not need the back button at all. It only needs the fragment's own controls.

One alternative the code suggests is to always call the host's `initActionBar`, dropping the condition. That would rebuild and re-inflate the bar every time the fragment is created. It would also throw away the check someone deliberately added to avoid redoing work when the bar is already right. Another alternative is to move the wiring into `onCreateView`. But the action bar is the activity's, not part of this fragment's view, and the existing comment in `onCreate` explains that the method works on the host's bar precisely because it runs before any view exists. Keeping the code in `onCreate` and only reshaping the conditions is the smaller and more faithful fix.

The test "is this the application bar" appears twice now: once to decide whether to build, and once after building to decide whether to wire. So I put it in a small private helper that takes the custom view and returns true only when the view is non-null and its id is `R.id.action_bar_application`. That is the same comparison the current condition negates, so the build decision does not change. Reading the custom view back into a local after the build step keeps the original intent, stated in the existing comment, of finding the view just installed. It now also covers the one that was already there.

Because `mActionBarBackButton` can now legitimately stay null, meaning no application bar is present after the build step, `disableUserInterface` and `enableUserInterface` need to skip it rather than dereference it. Before, those methods could only run after the build branch had assigned the button, because registration happened in the same branch. Now registration happens for any `SingleFragmentActivity` host. If such a host somehow ends up without the application bar, the first indicator event would otherwise crash on the back button. Guarding just that one field keeps the password field and delete button lock working in that case. The other two controls are assigned in `onCreateView` exactly as before.

I register after wiring the back button, so that by the time any indicator event can arrive, the button is either assigned or confirmed absent. The registration still happens in `onCreate`, as it already did on the build path. So I am not introducing an earlier registration time than the code already had.

Take the case where the application bar is already the custom view and the host is a `SingleFragmentActivity`. Today the condition is false, nothing runs, and the back button field is null. Tapping delete with the password "secret" shows the indicator, but the start event never reaches this fragment, so `mDeleteAccountButton` stays enabled. With the new lines, building is skipped as before. The helper then sees the application bar, so the back button is looked up, given the light back drawable and pointed at `finishActivity`. The fragment is registered, so the same tap disables all three controls until failure calls `hideActivityIndicator` and the stop event re-enables them.

Now take a host that is not a `SingleFragmentActivity`, with no custom view. Today the condition is true, the inner `instanceof` check fails, and `actionBar.getCustomView()` returns null, so `findViewById` throws and the fragment never gets past `onCreate`. With the new lines, nothing is built, the helper returns false for the null view, the back button stays null, and no registration happens. The fragment comes up, and the rest of the class already checks `instanceof` before using host features, except for the `hideErrorBanner` cast in `startDeleteAccountProcess`, which is a separate matter I am not touching here.

The build call itself keeps its arguments: the layout, id, the two colors and the `R.string.settings` title. So a fragment that builds the bar gets the same bar as today. The back button click still calls `finishActivity`, with the same finish and push-right transition. Nothing about the deletion request, the Session listener or the error banner changes.

I also need to keep the comments honest. The method's javadoc currently says the button is not assigned and the fragment not registered when the bar is already in place, and that becomes false. The field gains a note that it may stay null and why. The enable method's javadoc claimed "the same three controls", which now needs to say the back button is only touched when present. The registration comment moves with the call and explains why it no longer depends on who built the bar.

A test for this should set up a host whose action bar already shows the application bar before the fragment is created. It should check that the back button's click finishes the activity, and that showing the indicator disables the delete button and re-enables it when hidden. A second case should create the fragment in a host without the application bar and check that creation does not throw and that indicator events, if delivered, do not fail on the missing back button.

The remaining risk is the order of reads. After the host's `initActionBar`, `actionBar.getCustomView()` must return the new view. The original code already relied on that when it read the button straight after the build call. I keep that reliance unchanged and only add the null and id check on what comes back.

@@ -44,6 +44,10 @@
     private LinearLayout mContentLayout;
 
     // Buttons
+    /**
+     * Assigned whenever the application bar is in place, whether it was built here or was already
+     * installed. Stays null if no application bar is present, so locking and unlocking skip it.
+     */
     private ImageButton mActionBarBackButton;
     /**
      * Stays enabled unless the activity indicator starts, which disables it.
@@ -148,25 +152,26 @@
 
     /**
      * Builds the custom action bar only if the current custom view is absent or is not the
-     * application bar. If the application bar is already in place, nothing here runs: the back
-     * button field is not assigned and this fragment is not registered for indicator events.
+     * application bar. Afterwards, whenever the application bar is in place, whether it was built
+     * here or was already installed, the back button is wired to this fragment. A
+     * SingleFragmentActivity host always gets this fragment registered for indicator events.
      */
     private void initActionBar() {
         // Initialize action bar.
         ActionBar actionBar = getActivity().getActionBar();
 
-        if (actionBar.getCustomView() == null || actionBar.getCustomView().getId() != R.id.action_bar_application) {
+        if (!isApplicationActionBar(actionBar.getCustomView())) {
             if (getActivity() instanceof SingleFragmentActivity) {
-                SingleFragmentActivity singleFragmentActivity = (SingleFragmentActivity) getActivity();
-                singleFragmentActivity.initActionBar(R.layout.action_bar_application, R.id.action_bar_application, R.color.blue_color_1587e7, R.color.blue_color_002b50, R.string.settings);
-                // Registering makes indicator start and stop events lock and unlock this screen's
-                // controls.
-                singleFragmentActivity.setOnActivityIndicatorListener(this);
-            }
-
-            // Read back from the action bar after initActionBar, so it finds the custom view just
-            // installed.
-            mActionBarBackButton = (ImageButton) actionBar.getCustomView().findViewById(R.id.left_action_bar_image_button);
+                ((SingleFragmentActivity) getActivity()).initActionBar(R.layout.action_bar_application, R.id.action_bar_application, R.color.blue_color_1587e7, R.color.blue_color_002b50, R.string.settings);
+            }
+        }
+
+        // Read back from the action bar after initActionBar, so it finds the custom view just
+        // installed or the one that was already there.
+        View customView = actionBar.getCustomView();
+
+        if (isApplicationActionBar(customView)) {
+            mActionBarBackButton = (ImageButton) customView.findViewById(R.id.left_action_bar_image_button);
             mActionBarBackButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_back_light));
             mActionBarBackButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -175,6 +180,23 @@
                 }
             });
         }
+
+        // Registering makes indicator start and stop events lock and unlock this screen's
+        // controls. It does not depend on who built the bar, so an earlier listener does not keep
+        // receiving these events instead of this fragment.
+        if (getActivity() instanceof SingleFragmentActivity) {
+            ((SingleFragmentActivity) getActivity()).setOnActivityIndicatorListener(this);
+        }
+    }
+
+    /**
+     * Tells whether the given action bar custom view is the application bar.
+     *
+     * @param customView Current custom view of the action bar, may be null.
+     * @return True only if the view exists and has the application bar id.
+     */
+    private boolean isApplicationActionBar(View customView) {
+        return customView != null && customView.getId() == R.id.action_bar_application;
     }
 
     /**
@@ -198,17 +220,23 @@
     //---------------------------------------------------------------------------------------------
     private void disableUserInterface() {
         // Turning off focus in touch mode stops taps from reopening the password field while a
-        // request is running.
-        mActionBarBackButton.setEnabled(false);
+        // request is running. The back button is only touched when the application bar provided
+        // one.
+        if (mActionBarBackButton != null) {
+            mActionBarBackButton.setEnabled(false);
+        }
         mPasswordEditText.setFocusableInTouchMode(false);
         mDeleteAccountButton.setEnabled(false);
     }
 
     /**
-     * Undoes each change made by disableUserInterface, in the same three controls.
+     * Undoes each change made by disableUserInterface, in the same controls: the password field,
+     * the delete button and, when present, the back button.
      */
     private void enableUserInterface() {
-        mActionBarBackButton.setEnabled(true);
+        if (mActionBarBackButton != null) {
+            mActionBarBackButton.setEnabled(true);
+        }
         mPasswordEditText.setFocusableInTouchMode(true);
         mDeleteAccountButton.setEnabled(true);
     }
